On the router list screen, searching gives almost no feedback. When previous or next finds nothing, the tap does nothing at all, so a keyword without hits looks the same as a dead button. When a hit is found, the list scrolls to it but never says how many hits there are or which one this is. The keyboard search action is just as quiet if the highlighted rows are off screen.

Please have the screen briefly tell the user the hit's position and the total, that nothing was found, and, after a keyboard search, how many rows match. Selection, scrolling and highlighting should behave as they do today.

The silence comes from selectListItem. When it receives -1 it returns at once, which rightly leaves the selection and scroll position alone but also gives the user nothing. When it receives a real position, it marks the row, scrolls and refreshes the adapter, and again says nothing about where that row stands among the hits. The keyboard search path ends after updateKeyword and returns false, so its only visible result is highlighting that may sit well outside the visible part of the list.

The information needed is already on the rows. Applying the keyword highlights all matching rows, and that highlight is carried by the isMatch flag on each item. Counting flagged items up to and including the selected position gives the ordinal, and counting over the whole list gives the total. I prefer this to asking RouterItemCursor for numbers: it would need new methods there, and the numbers should agree with the highlighted rows the user can count for themselves.

I also considered keeping a running total in a field when the keyword is applied. That saves a scan, but the ordinal needs a scan anyway, and selectListItem already walks every item on each successful tap to clear isSelected. Another linear pass or two per tap costs little next to that, and there is no extra number to keep in step with the flags.

The -1 case needs some care. The existing comment says it means no match was found, but whether the cursor wraps around at the ends or stops there still has to be checked. If it stops, saying "No matches" after the last of several hits would be false. So the message depends on the flags: with no flagged row it is "No matches", otherwise "No more matches in this direction". If the cursor wraps, the second text should simply never appear. Either way the early return stays, so selection and scroll position are untouched.

Take five rows where the items at positions 1 and 3 match. Today a next tap that yields 1 scrolls there silently. With the change, countMatches(2) is 1 and countMatches(5) is 2, so the user sees "1/2". A following tap that yields 3 gives "2/2". If the cursor then yields -1, today nothing happens, while now the user reads that there is nothing further that way. For a keyword that flags no row, a tap yielding -1 shows "No matches", and the keyboard search action shows the same text instead of nothing. For the five-row example that action shows "Matches: 2".

For the display I use a Toast, because it needs no change to the layout. Plain toasts queue up, though, and someone stepping quickly through hits would still be reading "1/9" while standing on the sixth. I therefore keep the last one in a field and cancel it before showing the next. The message goes out from the editor action and from selectListItem, not from updateKeyword, since the keyword is also applied on resume and a message on merely returning to the screen would be noise.

The ordinal is only right if the cursor lands on rows that also carry the flag. Both probably rest on the same comparison, but I would confirm that. An empty keyword needs no special branch here: whatever the comparison decides for it is what gets highlighted, and the count follows the same flags. The debug screen opens this one through startActivity with a context, and that entry point is not affected.

A test should pin down the first and last hit in a list with unmatched rows between them, a keyword with no hits from both the buttons and the keyboard, and a single hit, which should read "1/1". It should also check that -1 leaves the selected row as it was, and that two quick taps leave only the newer message showing.

@@ -3,8 +3,10 @@
  * keyword as stale. The keyword is applied on resume, on the keyboard search action, or before the
  * first previous/next tap after a change, and applying it highlights all matching rows and resets
  * the search cursor. Previous/next ask RouterItemCursor for the next match, mark that row as the
- * only selected one and scroll to it, and the adapter animates the selected row. Instrumentation
- * calls wrap the lifecycle, click, key and touch callbacks.
+ * only selected one and scroll to it, and the adapter animates the selected row. A short message
+ * tells the row's place among the matches or that none was found, and the keyboard search action
+ * tells how many rows match. Instrumentation calls wrap the lifecycle, click, key and touch
+ * callbacks.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.router;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,11 @@
      * the list is not re-scanned on each keystroke.
      */
     private boolean needUpdateKeyword;
+
+    /**
+     * The last search message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mSearchToast;
 
 
     public static void startActivity(Context context) {
@@ -177,6 +185,8 @@
                 needUpdateKeyword = false;
                 updateKeyword();
             }
+            int total = countMatches(mItemDataList.size());
+            showSearchMessage(total == 0 ? "No matches" : "Matches: " + total);
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
@@ -206,6 +216,9 @@
         // -1 means no match was found, so the current selection and scroll position stay
         // unchanged.
         if (position == -1) {
+            // Matches may still exist on the other side of the cursor, so the two cases differ.
+            boolean noMatches = countMatches(mItemDataList.size()) == 0;
+            showSearchMessage(noMatches ? "No matches" : "No more matches in this direction");
             return;
         }
         // Clearing every flag first keeps at most one row selected.
@@ -216,6 +229,28 @@
         item.isSelected = true;
         mLv.smoothScrollToPosition(position);
         mAdapter.notifyDataSetChanged();
+        showSearchMessage(countMatches(position + 1) + "/" + countMatches(mItemDataList.size()));
+    }
+
+    /**
+     * Counts the matching rows before the end position; passing the list size counts all of them.
+     */
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mItemDataList.get(i).isMatch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSearchMessage(String message) {
+        if (mSearchToast != null) {
+            mSearchToast.cancel();
+        }
+        mSearchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSearchToast.show();
     }
 
 
